The expand tests only cover expanding once with SAVE_AFTER_EXPANDING set. Nothing checks that a plain expand broadcasts PLAYLIST_EXPANDED alone, without saving. Nothing checks that expanding an already expanded playlist leaves it as it is. Both matter because an app may expand on every start without asking for a save. Add coverage for both cases and keep the existing checks as strict as they are.

The expand test sets the seed as the current playlist and sends EXPAND with both SAVE_AFTER_EXPANDING and a FILENAME. It then asserts that the source files become river_song.mp3, own.mp3, morning_raga.mp3 and night_drums.mp3. It also asserts that exactly two broadcasts arrive, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. That is the only successful path through expansion that is exercised. The duplicate rule is tested only against the seed, where river_song.mp3 is the single overlap.

Two behaviours are left open. The first is whether an expand without the save extra stays quiet after PLAYLIST_EXPANDED. If the service saved or broadcast anyway, every test would still pass. The second is whether the duplicate check really covers every resource file, or only matched the seed by chance. Expanding a second time is the simplest way to see this. Every resource file is then already present, so the playlist must come back with the same four files and not six.

I want one new test method next to the existing expand test. I do not want to stretch the existing test, which is already about saving and reloading. The expected four-file list is needed by both tests. So I lift it into a static array beside the seed and use it in the existing assertArrayEquals, so the two expectations cannot drift apart. The existing assertion keeps the same values and strictness.

The new test sets the seed, sends a bare expand() and requires PLAYLIST_EXPANDED as the first broadcast. It then requires got.size() to be 1, because send clears the list before the intent runs. It checks the source files against the shared array and keeps the resulting playlist. A second bare expand must again broadcast PLAYLIST_EXPANDED and leave the source files equal to the array. The titles must equal those of the first result, so the seed's "River" title on river_song.mp3 is still not replaced. It also asserts that AudioService.playlist is the same object as the current playlist and that isExpanding is false afterwards, mirroring the existing test.

With the seed, the first expand gives the four files. Under a broken duplicate check, the second expand would give morning_raga.mp3 and night_drums.mp3 twice, six entries, and the test fails on the array. Under the intended behaviour it stays at four. I deliberately leave readStatus out of the new test. For expansion, only SAVED after a save and the error and cancelled statuses are pinned elsewhere, and what status a plain expand stores is not established by these lines. Asserting a guess there would make the test depend on behaviour nobody has specified.

@@ -52,6 +52,11 @@
     private final Playlist seed = new Playlist.PlaylistExpander("seed", "/music").withTracks(
         new String[] {"river_song.mp3", "own.mp3"}, new String[] {"River", "Own"},
         new String[] {"d1", "d2"}, new String[] {"audio/mpeg", "audio/ogg"}).build();
+    /**
+     * Source files after expanding the seed with the playlist resources: the seed's two, then the
+     * two files it did not have yet.
+     */
+    private static final String[] EXPANDED = {"river_song.mp3", "own.mp3", "morning_raga.mp3", "night_drums.mp3"};
 
     @Before
     public void setUp() {
@@ -174,7 +179,7 @@
         Playlist p = getCurrentPlaylist();
         // river_song.mp3 is already there and keeps its title "River". Only the two new files are
         // appended, after the seed's tracks.
-        assertArrayEquals(new String[] {"river_song.mp3", "own.mp3", "morning_raga.mp3", "night_drums.mp3"}, p.sourceFiles);
+        assertArrayEquals(EXPANDED, p.sourceFiles);
         assertArrayEquals(new String[] {"River", "Own", "Morning Raga", "Night Drums"}, p.titles);
         assertEquals("Percussion", p.descriptions[3]);
         // The seed's own track type stays; only the appended tracks take values from the
@@ -188,6 +193,23 @@
         // Reloading "x" must give back the expanded playlist unchanged.
         send(createLoadIntent(host.app, "x"), "PLAYLIST_LOADED");
         same(p, getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandAgainAddsNothingAndSavesOnlyWhenAsked() throws Exception {
+        setCurrentPlaylist(seed);
+        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is broadcast.
+        send(expand(), "PLAYLIST_EXPANDED");
+        assertEquals(1, got.size());
+        Playlist first = getCurrentPlaylist();
+        assertArrayEquals(EXPANDED, first.sourceFiles);
+        // Every resource file is now present, so a second expansion appends nothing.
+        send(expand(), "PLAYLIST_EXPANDED");
+        assertEquals(1, got.size());
+        assertArrayEquals(EXPANDED, getCurrentPlaylist().sourceFiles);
+        assertArrayEquals(first.titles, getCurrentPlaylist().titles);
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(isExpanding(host.app));
     }
 
     @Test
